The price shown for a doctor and the "is a clinic" flag can describe two different clinics. For the clinic flag, a doctor with an appointment uses that appointment's clinic once the wizard selection is missing. The price ignores the appointment and goes straight to the first filtered clinic. So a page can show one clinic's flag beside another clinic's price. Both values should be based on the same clinic, chosen in one order: wizard selection, appointment clinic, first filtered clinic. Today each path keeps its own copy of that order, and the copies have drifted apart.

Two tags in this plug-in depend on a specific clinic rather than on the doctor as a whole. Tag 21 gives the sale price and tag 1011 gives the clinic check. Each computes its clinic inline. calcSalePrice first checks whether the wizard page is presented; if so it takes the clinic the manager reports as selected and sets emergency from whether the active tab equals 2. If that yields nothing, it asks the Doctors plug-in for the first clinic. If there is still no clinic, it builds a DoctorClinics for the doctor and takes the lowest-priced one. calcCheckClinic runs the same wizard step. Next it asks the manager for an appointment on data.id and takes the appointment's clinic data. Only then does it fall back to the first clinic, and at the very end to the record itself.

The cause is plain duplication. The appointment step exists in only one of the two copies. A doctor who has an appointment, with no wizard selection in play, gets the clinic flag from the appointment's clinic but the price from whatever clinic the filtered list puts first. Take a doctor whose appointment is at clinic B while the filtered list puts clinic A first, with the wizard not presented. Today tag 1011 tests B and tag 21 prints A's normal price. After the change both describe B, and tag 21 prints B's normal price.

I want one private method that makes the choice. Both tags should call it, so that the order lives in exactly one place. It returns a small holder with the chosen clinic Data and the emergency flag. The flag has to travel with the clinic because only the wizard step sets it. The price needs it, and the clinic check ignores it. A two-field static nested class is the lightest shape that fits. The alternative would be for the price path to read the active tab again on its own. That would repeat the wizard condition a third time, which is exactly the kind of drift I am removing.

I considered a smaller fix: copy the appointment block into calcSalePrice. That closes today's gap but leaves two copies of the order, and the next source or reordering would split them again. The clinic check has a different final fallback from the price. It falls back to the record itself, while the price falls back to the lowest-priced clinic. For that reason the shared method stops after the first-clinic step and returns a null clinic when nothing matched. Each caller keeps its own last resort.

The emergency semantics must stay as they are. Today emergency is set whenever the wizard page is presented and the tab is 2, even if the selected id does not resolve to data and the code falls through to a later source. The shared method keeps that rule exactly. The flag is computed inside the wizard branch and never cleared afterwards. Take the wizard presented, tab 2, a selected id that resolves to nothing, and an appointment at B. Today the price is A's emergency price. Afterwards it is B's emergency price. The emergency flag is still true, only the clinic changes.

When the wizard selection does resolve, nothing changes for either tag. Say the wizard is presented, tab 2, and the selection resolves to C. The price is C's emergency price before and after, and the clinic check tests C before and after. The lowest-price fallback also stays as it is. It applies only when none of the three sources yields a clinic, and it still uses DoctorClinics on the doctor.

The clinic check keeps its wider scope. Unlike most checks here, it runs for records that are not doctors, and it still calls the shared method for any record. The price keeps its checkDoctor guard. So the appointment lookup now also runs for doctors in the price path, through getAppointment(data.id), which is the same call the clinic check already makes on the same id.

One side effect is that the manager is now fetched for every price computation, not only when the wizard is presented. That is the same call the clinic check already makes unconditionally. It is needed anyway for the appointment lookup, so I do not treat it as a cost worth avoiding. The clinic check now also reads the active tab when the wizard is presented and then ignores it. That read has no effect on its result.

The literal 2 for the emergency tab appears in the price path and in calcCheckEmergency. The comment in calcCheckEmergency ties the two together by hand. Now that the wizard step lives in one method, I give the tab a named private constant and use it in both places. The comment in calcCheckEmergency refers to calcSalePrice switching to the emergency price. That switch now happens in the shared method, so I reword the comment to say what the tab does rather than which method reads it. The value stays 2, so tag 1024 behaves exactly as before.

Some comments become false and must be mended. The class header says the clinic choice looks at the wizard selection and then the filtered list. That omits the appointment step the price now uses, so the header has to name all three sources. The Javadoc on calcCheckClinic lists the order itself. I shorten it to the part that still belongs there: the check runs for any record and falls back to the record. The order then moves to the shared method's Javadoc. The inline comments in calcSalePrice about "no selectedClinic" no longer fit, and the one surviving comment there concerns the lowest-price fallback.

Nothing outside the plug-in should notice beyond the tag values themselves. calcRating and calcLanguagesCodes are the public members other code calls, from the filtered-doctors list, and they are untouched. getValue dispatch is unchanged, and no tag numbers move.

A test should pin down a few cases, each with the wizard not presented, a doctor with an appointment at B, and a first filtered clinic A. In that setup tags 21 and 1011 must both resolve to B. With the wizard presented and a resolvable selection, both must follow the selection, and tag 21 must use the emergency price exactly when the tab is 2. With the wizard presented, tab 2, and an unresolvable selection, tag 21 must give the appointment clinic's emergency price. With no source at all, tag 21 must still give the lowest-priced clinic's price, and tag 1011 must still test the record itself.

@@ -3,8 +3,9 @@
  * numeric tag through getValue. A record with no parentId is treated as a doctor, and most
  * calculations return null for anything else. Flag-style tags return "1" for true and null for
  * false. Ratings are averaged from child review records and mapped onto a child of "!RatingStars".
- * Clinic choice looks first at the wizard selection kept by AirDoctorManager, then at the Doctors
- * plug-in's filtered list.
+ * The price and clinic-check tags share one clinic choice: the wizard selection kept by
+ * AirDoctorManager, then the clinic of the record's appointment, then the Doctors plug-in's
+ * filtered list.
  */
 package com.cybetec.plugin;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class GMPlugInAirDoctorCalcData extends GMPlugIn {
+
+	/**
+	 * Active tab of the AirDoctorManager that stands for emergency visits.
+	 */
+	private static final int EMERGENCY_TAB = 2;
+
+	/**
+	 * The clinic chosen for a record together with the price mode that goes with it. The clinic is
+	 * null when no source gives one, and each caller applies its own last fallback.
+	 */
+	private static final class ClinicChoice {
+		final Data clinic;
+		final boolean emergency;
+
+		ClinicChoice(final Data clinic, final boolean emergency) {
+			this.clinic = clinic;
+			this.emergency = emergency;
+		}
+	}
 
 	/**
 	 * A null parentId marks a top-level doctor record; records that have a parent take the
@@ -205,25 +225,45 @@
 					: LocationUtils.distanceToObject(userLocation, false);
 	}
 
+	/**
+	 * Picks the clinic that the clinic-dependent tags describe, in the order: wizard selection,
+	 * appointment clinic, first filtered clinic. The emergency flag follows the active tab whenever
+	 * the wizard page is presented, even if the selection itself does not resolve.
+	 */
+	private ClinicChoice resolveClinic(final Data data) {
+		final AirDoctorManager externalManager = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
+		Data clinic = null;
+		boolean emergency = false;
+		// priority - wizard selected clinic
+		if (getPageStack().isPagePresented(AirDrConstants.PAGE_WIZARD)) {
+			final String selected = externalManager.getSelectedClinic();
+			clinic = mTemplate.getData(selected);
+			emergency = externalManager.getActiveTab() == EMERGENCY_TAB;
+		}
+		// if null yet - check appointment clinic
+		if (clinic == null) {
+			final Appointment appointment = externalManager.getAppointment(data.id);
+			if (appointment != null) {
+				clinic = appointment.getClinicData();
+			}
+		}
+		// if null yet - get first clinic
+		if (clinic == null) {
+			clinic = ((GMPlugInAirDoctorDoctors)getPlugIn(GMPlugInAirDoctorDoctors.class)).getFirstClinic(data.id);
+		}
+		return new ClinicChoice(clinic, emergency);
+	}
+
+	/**
+	 * Prices the chosen clinic, or the doctor's lowest-priced clinic when no source gives one.
+	 */
 	private String calcSalePrice(final Data data) {
 		if (checkDoctor(data)) {
-			Data clinic = null;
-			boolean emergency = false;
-			// if info is filled from the wizard - we need to use the selected clinic
-			if (getPageStack().isPagePresented(AirDrConstants.PAGE_WIZARD)) {
-				final AirDoctorManager externalManager = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
-				final String selected = externalManager.getSelectedClinic();
-				clinic = mTemplate.getData(selected);
-				emergency = externalManager.getActiveTab() == 2;
-			}
-			if (clinic == null) {
-				// there is no selectedClinic - try to get the first clinic for current doctor
-				clinic = ((GMPlugInAirDoctorDoctors)getPlugIn(GMPlugInAirDoctorDoctors.class)).getFirstClinic(data.id);
-			}
-			// there is no selectedClinic still - try to get the clinic with lowest price
-			final DoctorClinic drClinic = (clinic != null) ? new DoctorClinic(clinic) : new DoctorClinics(data).getLowestClinic();
+			final ClinicChoice choice = resolveClinic(data);
+			// there is no clinic from any source - try to get the clinic with lowest price
+			final DoctorClinic drClinic = (choice.clinic != null) ? new DoctorClinic(choice.clinic) : new DoctorClinics(data).getLowestClinic();
 			if (drClinic != null) {
-				return drClinic.getPriceStr(emergency);
+				return drClinic.getPriceStr(choice.emergency);
 			}
 		}
 		return null;
@@ -260,30 +300,12 @@
 	}
 
 	/**
-	 * Unlike most checks here, this one runs for any record. It tests the first clinic found in
-	 * the order: wizard selection, appointment clinic, first filtered clinic. If none is found, it
-	 * tests the record itself.
+	 * Unlike most checks here, this one runs for any record. It tests the same clinic that the
+	 * price uses, and tests the record itself when no source gives a clinic.
 	 */
 	private String calcCheckClinic(final Data data) {
 		String retData = null;
-		final AirDoctorManager externalManager = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
-		// priority - wizard selected clinic
-		Data drClinic = null;
-		if (getPageStack().isPagePresented(AirDrConstants.PAGE_WIZARD)) {
-			final String selected = externalManager.getSelectedClinic();
-			drClinic = mTemplate.getData(selected);
-		}
-		// if null yet - check appointment clinic
-		if (drClinic == null) {
-			final Appointment appointment = externalManager.getAppointment(data.id);
-			if (appointment != null) {
-				drClinic = appointment.getClinicData();
-			}
-		}
-		// if null yet - get first clinic
-		if (drClinic == null) {
-			drClinic = ((GMPlugInAirDoctorDoctors)getPlugIn(GMPlugInAirDoctorDoctors.class)).getFirstClinic(data.id);
-		}
+		final Data drClinic = resolveClinic(data).clinic;
 		// check that data is clinic
 		if (AirDrUtils.isClinic(drClinic != null ? drClinic : data)) {
 			retData = "1";
@@ -293,8 +315,8 @@
 
 	private boolean calcCheckEmergency() {
 		final AirDoctorManager externalManager = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
-		// Tab 2 is the same tab that switches calcSalePrice to the emergency price.
-		return externalManager.getActiveTab() == 2;
+		// The same tab switches the price of a wizard-selected clinic to the emergency price.
+		return externalManager.getActiveTab() == EMERGENCY_TAB;
 	}
 
 	private String calcDistance(final Data data) {
